When the permission dialog is opened with neither a positive nor a cancel text, the user is stuck. Both buttons are hidden, and back press and outside taps are disabled as well. Such a message-only dialog should close on back press or an outside tap and report the same result as a cancel. A dialog with only a positive button must stay non-cancelable.

Please rework the button handling along with this, since both buttons repeat the same rules. The results 1 and 2 should also be available to callers by name, with their values unchanged.

The way out of this dialog is decided in separate spots of `onCreateDialog` that do not take each other into account. Each button is hidden when its text id is 0, and `isCancelable` is then set to `args.cancelText != 0`. That last expression looks only at the cancel text. It is right as long as some button is on screen, but it never considers that the positive button may be hidden too.

Take `positiveText = 0` and `cancelText = 0`. Under the present lines `btnPositive.isVisible` and `btnCancel.isVisible` both become false, and `isCancelable` becomes false because `0 != 0` is false. The user sees a message with no button, and neither back press nor an outside tap closes it. Result 2 has already been set in `onCreate`, but the user cannot close the dialog and get back to the screen that would read it. With the new condition, `args.cancelText != 0 || args.positiveText == 0`, the same input gives `false || true`, so the dialog can be dismissed and the default result 2 stands.

The other combinations have to come out as they do today. With a real positive text and `cancelText = 0`, the new condition is `false || false`, so the dialog still insists on its single button. That case looks deliberate: a caller that offers only a positive button wants it pressed. With any nonzero cancel text the first operand is true, whatever the positive text is, so those dialogs stay cancelable. Only the case without any button changes.

I considered showing a fallback button when both texts are 0, but that needs a default label, and it would contradict the rule that a text id of 0 hides the button. Rejecting the arguments with an exception would turn a harmless message into a crash. Allowing dismissal fits what the fragment already does, because a back press or outside tap already counts as result 2 whenever a cancel button is present.

The two button blocks are the same code with different values: hide on 0, otherwise set the text, and on a click report a result and call `dismiss()`. They differ only in the view, the text id and the number 1 or 2. Since the way out of the dialog depends on this rule, I want it written once, in a private function that takes those three things. It returns early after hiding the view and does not force visibility to true for a nonzero id, because the present code leaves the layout's own visibility alone in that case. The parameter type is `TextView`, which needs one import. Both views are probably buttons of some kind, and so subclasses of `TextView`, since the current code calls `setText` with a resource id on them; the compiler will confirm it.

The numbers 1 and 2 are the contract with whoever opens the dialog, yet they exist only as literals in the calls and as prose in the comments. A caller has to copy the number and trust that it means what it seems to mean. The companion object already exposes `NO_REQUEST_CODE`, so public constants beside it are the natural place: `RESULT_POSITIVE` for 1 and `RESULT_CANCELLED` for 2. An enum would read well too, but it would change the type handed to `navigation.setResult`, and any code that compares the result with an integer would stop matching. Plain `Int` constants keep such code working.

I keep the early `setResult` in `onCreate` and do not move reporting into a dismiss callback. The default covers back press and outside taps without extra code, and it covers the message-only dialog in the same way. A dismiss callback would also run when the fragment's view is torn down for a configuration change, so it would need extra care to tell that apart from a real answer. Nothing in this request calls for that.

Some comments have to follow the code. The header describes the results by number and should use the new names. The comment above `isCancelable` says that dismissal works only when a cancel button is shown, which becomes false. One thing still has to be checked: whether some caller opens a buttonless dialog on purpose, as a blocking notice that it closes itself. Such a caller would now find that the user can dismiss the notice.

A test should pin down `isCancelable` for all four combinations of zero and nonzero texts, expecting false only when the positive text is set and the cancel text is 0. It should also check that cancelling the buttonless dialog leaves result 2, that a click on the positive button reports 1, and that a click on the cancel button reports 2. Asserting the literal values at least once is worthwhile, because comparing only against the constants would not notice if their values were swapped.

@@ -1,12 +1,13 @@
 /*
  * A dialog fragment that shows a message, an optional icon and up to two buttons, all taken from
- * DialogArgsBuilder navigation arguments. It reports 1 through navigation when the positive button
- * is pressed. It reports 2 for the cancel button or any other dismissal.
+ * DialogArgsBuilder navigation arguments. It reports RESULT_POSITIVE through navigation when the
+ * positive button is pressed, and RESULT_CANCELLED for the cancel button or any other dismissal.
  */
 package com.ixtenix.felis.permissions
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -25,38 +26,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Result 2 stands unless the positive button sets another one
-        navigation.setResult(2)
+        // This result stands unless the positive button sets another one
+        navigation.setResult(RESULT_CANCELLED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = FlsPermissionDialogBinding.inflate(layoutInflater)
         with(binding) {
-            // A text id of 0 hides the button; the same rule applies to the cancel button and the
-            // icon.
-            if (args.positiveText == 0) {
-                btnPositive.isVisible = false
-            } else {
-                with(btnPositive) {
-                    setText(args.positiveText)
-                    setOnClickListener {
-                        navigation.setResult(1)
-                        dismiss()
-                    }
-                }
-            }
-
-            if (args.cancelText == 0) {
-                btnCancel.isVisible = false
-            } else {
-                with(btnCancel) {
-                    setText(args.cancelText)
-                    setOnClickListener {
-                        navigation.setResult(2)
-                        dismiss()
-                    }
-                }
-            }
+            bindButton(btnPositive, args.positiveText, RESULT_POSITIVE)
+            bindButton(btnCancel, args.cancelText, RESULT_CANCELLED)
 
             val hasIcon = args.icon != 0
             if (hasIcon) {
@@ -72,15 +50,36 @@
         }
 
         return AlertDialog.Builder(requireContext()).setView(binding.root).create().also {
-            // Back press and outside taps dismiss only when a cancel button is shown; those
-            // dismissals keep the default result 2.
-            isCancelable = args.cancelText != 0
+            // Back press and outside taps dismiss when a cancel button is shown, or when there is
+            // no button at all and they are the only way out. Those dismissals keep the default
+            // result RESULT_CANCELLED.
+            isCancelable = args.cancelText != 0 || args.positiveText == 0
             // A transparent window background leaves only the inflated layout visible.
             it.window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
 
+    /**
+     * Gives the button its text and lets a click report the result and close the dialog.
+     * A text id of 0 hides the button instead.
+     */
+    private fun bindButton(button: TextView, textId: Int, result: Int) {
+        if (textId == 0) {
+            button.isVisible = false
+            return
+        }
+        button.setText(textId)
+        button.setOnClickListener {
+            navigation.setResult(result)
+            dismiss()
+        }
+    }
+
     companion object {
         const val NO_REQUEST_CODE = 0
+
+        // Results reported through navigation
+        const val RESULT_POSITIVE = 1
+        const val RESULT_CANCELLED = 2
     }
 }
